On the profile screen, the expiry date can come out far in the past, around the end of 1969, instead of the real expiry day. The stored expiry is a count of seconds. The screen multiplies it by 1000 to get milliseconds before formatting, and if that value comes back as an int, the product overflows and wraps before it becomes a long. Any real calendar date overflows this way. The expiry line should always show the actual day for a positive value, keep showing "Unlimited" for zero or below, and keep its current date pattern.

Today `onViewCreated` fills the expiry view with one inline conditional. If `getUserInfo().getExpDate()` is zero or below it shows "Unlimited". Otherwise it passes `getUserInfo().getExpDate() * 1000` to `CommonUtilsKt.formatTime` with the pattern "MMMMM dd, yyyy". The comment above says the value is multiplied by 1000 before formatting, so the stored expiry is treated as seconds and formatTime works in milliseconds.

The problem is the type of that multiplication. Both operands are plain Java, so the product takes the type of `getExpDate()`. Seconds since the epoch fit comfortably in an int, so `getExpDate` is probably declared as one. In that case `getExpDate() * 1000` is int arithmetic, and it wraps once the seconds value passes 2147483, which is less than a month after the epoch. Only the wrapped result is widened to the long that formatTime takes. formatTime must take a long because it receives millisecond timestamps, and the current call would not compile against an int parameter if `getExpDate` were already long. So every realistic expiry timestamp reaches formatTime as garbage.

Here is one example. An expiry of 1700000000 seconds should become 1700000000000 ms, which is mid-November 2023. In int arithmetic that product reduces modulo 2^32 and comes out as -807049216. formatTime then renders a moment about nine days before the epoch, so the screen shows a date in late December 1969. Under the new code the seconds value is widened to long before the multiplication. formatTime receives 1700000000000 and the screen shows the November 2023 date in the same "MMMMM dd, yyyy" form. A value of 0, or a negative value, still short-circuits to "Unlimited" in both versions, because the `<= 0` check comes before any arithmetic.

I could fix this in place with a cast, `(long) getUserInfo().getExpDate() * 1000`. That would work, but the cast is easy to miss and easy for the next person to "simplify" away. The real intent is that the expiry is converted from seconds to milliseconds in long arithmetic. I'd rather state that in one spot. So I am moving the expiry rendering into a small private static helper that takes a `long` parameter. Passing `getExpDate()` into a long parameter widens it at the call. The multiplication inside the helper is then long times long no matter which integral type `UserInfo` declares, and the code compiles either way. If `getExpDate` already returns long, nothing changes in behaviour, which is the right outcome for a no-op case.

The helper also reads the expiry once, where the current expression calls `getUserInfo().getExpDate()` twice. Since `getUserInfo` is backed by a lazy, both calls return the same object, so this is tidiness rather than a behaviour change. I'm leaving the username and status lines exactly as they are, because they are not part of this problem.

To keep the meaning of the literals clear, I'm lifting the millisecond factor, the date pattern and the "Unlimited" text into private constants at the top of the class, with a short comment saying that expiry values arrive in seconds and formatTime expects milliseconds. The constants hold the same strings and the same factor as before, so the rendered text is unchanged for every input that did not overflow. The old inline comment described the multiplication. Its content moves onto the helper, which now also says why the conversion happens in long arithmetic, so no comment is left claiming something the code no longer does.

On edge cases: a seconds value large enough to overflow even a long after multiplying by 1000 would need to be around 9.2e15 seconds. No real expiry gets anywhere near that, so I'm not adding overflow checks on the long side. Values between 1 and 2147483 were already correct before, and they stay identical. The `<= 0` boundary is untouched, so exactly 0 still means "Unlimited", and 1 still formats as a date just after the epoch.

Nothing outside this class needs to change. The public `getUserInfo` keeps its signature. `onCreateView` and `onViewCreated` keep their behaviour apart from the corrected expiry text. A caller that just constructs the fragment and shows it, as the main menu does with `ProfileFragment()`, needs no changes. The screen test builds a `ProfileFragment()` and collects the visible texts, so it keeps working as long as the fixture's UserInfo is unchanged.

A test should pin down the overflow case directly. With a stored `UserInfo` whose expiry is 1700000000, the expiry text should contain "2023" and "November", and it must not contain "1969". A second case should keep an expiry of 0 rendering as "Unlimited". A small value such as 86400 should still render as a date in early January 1970. That confirms values below the wrap point behave as they did before.

@@ -23,6 +23,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileFragment extends BaseContentFragment {
+    /** Expiry values arrive in seconds; formatTime expects milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final String EXPIRY_DATE_PATTERN = "MMMMM dd, yyyy";
+    private static final String UNLIMITED_TEXT = "Unlimited";
+
     /**
      * Assigned in onCreateView and read in onViewCreated; reading it while null raises an
      * uninitialized-property error.
@@ -63,9 +68,19 @@
         }
         fragmentAccountBinding.username.setText(getUserInfo().getUsername());
         fragmentAccountBinding.accountStatus.setText(getUserInfo().getStatus());
-        // An expiry value of zero or below shows "Unlimited". Any larger value is multiplied by
-        // 1000 before formatTime renders it with the pattern "MMMMM dd, yyyy".
-        fragmentAccountBinding.expiryDate.setText(getUserInfo().getExpDate() <= 0 ? "Unlimited" : CommonUtilsKt.formatTime(getUserInfo().getExpDate() * 1000, "MMMMM dd, yyyy"));
+        fragmentAccountBinding.expiryDate.setText(formatExpiry(getUserInfo().getExpDate()));
+    }
+
+    /**
+     * Renders an expiry given in seconds. Zero or below shows "Unlimited". Any larger value is
+     * converted to milliseconds in long arithmetic, so a seconds value above 2147483 does not wrap
+     * around before formatTime renders it with the pattern "MMMMM dd, yyyy".
+     */
+    private static String formatExpiry(long expirySeconds) {
+        if (expirySeconds <= 0) {
+            return UNLIMITED_TEXT;
+        }
+        return CommonUtilsKt.formatTime(expirySeconds * MILLIS_PER_SECOND, EXPIRY_DATE_PATTERN);
     }
 
     public final UserInfo getUserInfo() {
